The slide-and-save check for the frame screen does more work than its assertions need. It encodes a six-second clip at 25 frames a second just to tell three flat colours apart, and it asks for the saved JPEG's codec and dimensions twice each. For that cost it tries only one point on the bar, second 3 in the blue stretch. Make the check cheap enough to run at a second point, and cover a slide to second 5, which must save the green frame. Every existing assertion must hold as strictly as it does today.

The clip this check builds is three flat colours of two seconds each, generated at 25 frames a second and run through libx264. That is 150 frames of 320x240 in which only three pictures differ. The assertions look at one saved frame, so nearly all of the encoding buys nothing. It is the heaviest piece of work I can see in the test, and it is the first thing to shrink.

The second waste is at the end. The line that prints the result calls `probeVideo(jpeg, "stream=codec_name")` and `size(jpeg)`, and the two assertions just below make both calls again on the same finished file. Each call probably starts an external probe, so a single case pays for four where two are enough. Nothing touches the JPEG between the print and the assertions, so reading each value once into a local gives the assertions the same thing to compare.

How far the frame rate can drop depends on where the slide lands. The test accepts any progress that rounds to the chosen second, so the real position can be a little off the whole number. At one frame a second, a position of 3.02 could resolve to the next frame, at second 4, which is already green, and the test would fail for a reason of its own making. At five frames a second the next frame after 3.02 is at 3.2, well inside the blue stretch. The clip drops to ten frames per colour and 30 in all, and its length and colour boundaries stay where they are.

I considered encoding the clip once and keeping it for all cases. The file lives under the application's cache directory, though, and that directory probably belongs to a single Robolectric test, so sharing would mean managing a location and a lifetime outside it. With only 30 frames to encode, that isn't worth the coupling. I also leave the encoder settings alone: at this size a faster preset would save little, and it would change more about the source than the number of frames.

The saving makes room for a gap I want closed. Today the only point tried is second 3, so a screen that always saved something from the middle of the clip would pass. Second 5 sits in the middle of the green stretch, as far from a colour change as second 3 is from its own. I move the body into `savesFrameOf`, which takes the second and the colour channel that should dominate, and both tests call it. Two cases together then encode 60 frames instead of the present 150, and make four codec and size calls, the same number one case makes now. The extra case does open and save on the screen once more, so I make no promise about total running time.

The drag has to follow the chosen second. The bar runs from 1 to 6, so second n lies n - 1 fifths along it. For 3 the expression gives width * 2 / 5f, exactly the present target. For 5 it gives width * 4 / 5f. The rounded progress and the label are then compared with the chosen second instead of a fixed 3, and the preview position is still checked against the slider's own value.

The colour check keeps its limits. For a blue pixel such as 0, 0, 254 the present condition wants index 2 above 200 and the other two below 60, and the loop over the channels asks the same with `BLUE`. A green pixel such as 0, 255, 1 fails the present condition, as it should for second 3, and passes when the expected channel is `GREEN`. If the screen saved the blue frame for second 5, the loop would fail on it.

One thing still has to be checked by running the class: that `output(".jpg")` finds only the JPEG of the current case now that two cases write one. Storage is probably reset between Robolectric tests, which would settle it. The class comment names second 3 and the blue frame as the whole story, so I reword it to cover any chosen second.

@@ -22,20 +22,36 @@
 import java.util.Arrays;
 
 /**
- * A 6 s video that is red for 2 s, blue for 2 s, then green: the user slides to second 3 and
- * saves; the JPEG is the blue frame. The gallery copy decodes the JPEG, which needs the device's
- * real graphics.
+ * A 6 s video that is red for 2 s, blue for 2 s, then green: the user slides to a second and
+ * saves; the JPEG is the frame shown at that second. The gallery copy decodes the JPEG, which
+ * needs the device's real graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameDiagram2ActivityTest {
 
+    /** Places of the colours in a pixel's red, green, blue. */
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
     @Test
     public void chosenSecondIsSavedAsJpeg() throws Exception {
+        savesFrameOf(3, BLUE);
+    }
+
+    @Test
+    public void laterSecondIsSavedAsJpeg() throws Exception {
+        savesFrameOf(5, GREEN);
+    }
+
+    /** Slides to the chosen second and saves; the JPEG must be full in the given colour only. */
+    private static void savesFrameOf(int chosen, int channel) throws Exception {
         agree();
+        // Five frames a second are cheap to encode, and still close enough together that a slide
+        // landing slightly off the whole second finds a frame of the same colour.
         File video = ffmpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames_in.mp4"),
-                "-f", "lavfi", "-i", "color=c=red:s=320x240:r=25:d=2", "-f", "lavfi", "-i", "color=c=blue:s=320x240:r=25:d=2",
-                "-f", "lavfi", "-i", "color=c=lime:s=320x240:r=25:d=2",
+                "-f", "lavfi", "-i", "color=c=red:s=320x240:r=5:d=2", "-f", "lavfi", "-i", "color=c=blue:s=320x240:r=5:d=2",
+                "-f", "lavfi", "-i", "color=c=lime:s=320x240:r=5:d=2",
                 "-filter_complex", "[0:v][1:v][2:v]concat=n=3:v=1:a=0,format=yuv420p", "-c:v", "libx264");
         fullyKnownToDevice(video);
         FrameDiagram2Activity screen = open(FrameDiagram2Activity.class, intent(FrameDiagram2Activity.class, video, "to_bitmap"));
@@ -43,13 +59,13 @@
         RangeSeekBar bar = screen.findViewById(R.id.sb_single);
         assertEquals(RangeSeekBar.SEEKBAR_MODE_SINGLE, bar.getSeekBarMode());
         float y = bar.getHeight() - 10;
-        // The bar runs from 1 s to 6 s, so 3 s is two fifths along it.
-        drag(bar, 0, y, bar.getWidth() * 2 / 5f, y);
+        // The bar runs from 1 s to 6 s, so second n is n - 1 fifths along it.
+        drag(bar, 0, y, bar.getWidth() * (chosen - 1) / 5f, y);
         float second = bar.getLeftSeekBar().getProgress();
         String label = ((TextView) screen.findViewById(R.id.textView18)).getText().toString();
         System.out.println("[frame] slider " + second + " s, label \"" + label + "\"");
-        assertEquals(3, Math.round(second));
-        assertTrue(label.contains("3"));
+        assertEquals(chosen, Math.round(second));
+        assertTrue(label.contains(String.valueOf(chosen)));
         // The preview goes to the chosen point.
         assertEquals(Math.round(second * 1000), ((VideoView) screen.findViewById(R.id.video_view)).getCurrentPosition());
 
@@ -58,10 +74,14 @@
 
         File jpeg = output(".jpg");
         int[] rgb = pixel(jpeg, 0, 160, 120);
-        System.out.println("[frame] " + jpeg.getName() + " " + probeVideo(jpeg, "stream=codec_name") + " " + size(jpeg) + " centre " + Arrays.toString(rgb));
-        assertEquals("mjpeg", probeVideo(jpeg, "stream=codec_name"));
-        assertEquals("320 240", size(jpeg));
-        assertTrue(rgb[2] > 200 && rgb[0] < 60 && rgb[1] < 60);
+        String codec = probeVideo(jpeg, "stream=codec_name");
+        String dimensions = size(jpeg);
+        System.out.println("[frame] " + jpeg.getName() + " " + codec + " " + dimensions + " centre " + Arrays.toString(rgb));
+        assertEquals("mjpeg", codec);
+        assertEquals("320 240", dimensions);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(i == channel ? rgb[i] > 200 : rgb[i] < 60);
+        }
         assertTrue(inGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg));
     }
 
